When writing a request log entry fails, the error says only "Failed to log http request entry" followed by the exception text. It does not say which request was being logged. It also does not say where the failure happened: while filling the MDC, while writing the entry, or while clearing the MDC afterwards. In the last case the entry was actually written, but the message still claims it was not. Only the MDC keys may be left behind on the thread. The failure messages should name the request and the failed step, and should never throw themselves.

Today `log` puts fourteen MDC keys through a chained `MDCAutoRemovable` inside a try-with-resources header. It writes an empty INFO message and lets the resource close, which removes the keys. Every exception, from any of those phases, lands in one catch block. That block writes `"Failed to log http request entry: {}"` with `e.toString()` at ERROR, and the same text with the stack trace at DEBUG.

The catch block has two gaps. First, it never says which request the failure belongs to. The entry is right there in `logEntry`, yet the operator sees only an exception string. Second, it treats three quite different situations as one.

If a resource-initialisation step throws, nothing was logged. That covers a `put` call or a getter in the chain, or a null `logEntry` dereferenced by `getMethod()`. If `log.info` throws, nothing was logged either. But if the exception comes from closing `autoRemovableKeys`, the INFO entry is already written. The real problem is then that the request's MDC keys may still sit on the thread and leak into later log lines. Reporting that case as "Failed to log" is wrong, and it hides the more relevant consequence.

I want to track the phase with a local `stage` string. It starts at a "filling the MDC" value before the try. It switches to "writing the entry" at the top of the try body and to "clearing the MDC" right after `log.info`. Because `stage` is initialised before the try and only reassigned inside the body, it is definitely assigned when the catch reads it.

If the resource header throws, the body never runs and the value stays at filling. If `log.info` throws, it is writing. If the body completes and `close` throws, it is clearing. The stage texts become private constants next to the existing placeholders, so the comparison in the catch is against a single constant rather than a repeated literal.

I considered restructuring the try instead. I could open the `MDCAutoRemovable` as the resource first and call `put` inside the body, which would also make partially filled keys get removed. But the resource is declared as `Closeable` and built from whatever the last `put` returns. I would have to rely on the helper itself being the closeable type, and that still needs checking, so I leave the structure as it is. Splitting into separate try blocks per phase would also work, but it duplicates the error-reporting code. A phase marker gives the same information with one catch.

For the message itself I add a private `describe` helper that turns the entry into something like "GET /api/x". It uses the method and the request URI and falls back to UNKNOWN for missing parts, like the MDC values do. It returns a fixed "<no request entry>" text when `logEntry` is null.

This runs inside the catch block. Anything it throws would escape `log`, and that would break the promise the existing comment makes to callers. So the getter calls are wrapped and any RuntimeException turns into UNKNOWN. The getters are probably plain accessors, but the guard costs nothing and keeps the guarantee unconditional.

With the stage and the description in hand, the catch splits in two. For the clearing case, ERROR says the entry for the request was logged but its MDC keys could not be removed. DEBUG carries the stack trace with the same context. For the other two cases, ERROR says logging failed for the request while filling the MDC or while writing the entry, and DEBUG again has the trace.

The DEBUG calls switch from a plain message plus throwable to a parameterised message with the throwable as the last argument. SLF4J treats a trailing throwable as the exception, so the stack trace is still printed. The ERROR lines keep passing `e.toString()` as before, so their form stays familiar.

Here are two examples. With a null `logEntry`, the NullPointerException comes from the resource header. Today the output is "Failed to log http request entry: java.lang.NullPointerException…". Afterwards it reads "Failed to log http request entry for <no request entry> while filling the MDC: java.lang.NullPointerException…".

For a GET entry with request URI "/api/x", suppose closing the MDC helper throws an IOException. Today that is reported as a failure to log. Afterwards it reads "Logged http request entry for GET /api/x, but failed to remove its MDC keys: java.io.IOException…", which matches what really happened.

The success path does not change. The same keys are put with the same values and defaults, the INFO message is still empty, and `isEnabled` is untouched. So `RequestLogServiceImpl`, which just calls `log` and `isEnabled`, sees no difference, and the request log file lines that the audit job test reads stay the same. Only the ERROR and DEBUG texts on failure change, and that change is what is being asked for.

The class header and the comment in the catch both describe the failure behaviour, so I extend them. The header should say that failures are reported with the request and the step, and the catch comment should mention clearing as well as filling.

A test should pin down three things. A null entry produces an ERROR naming "<no request entry>" and the filling stage, and it does not throw. An entry whose getter throws still yields an ERROR with UNKNOWN as the description and escapes nothing. The successful path still writes exactly one INFO entry with the MDC values. The clearing branch is harder to provoke without a failing MDC adapter, so it is probably best covered by reasoning about the stage marker rather than by a test.

@@ -3,7 +3,9 @@
  * logging MDC as a string. Missing values are replaced by fixed placeholders so each key receives
  * a value: text fields fall back to UNKNOWN, the path to "/", the query to empty, the user to
  * "anonymous", lengths and duration to "-1" and a non-positive status to "0". isEnabled reports
- * whether that INFO entry would be written.
+ * whether that INFO entry would be written. A failure never reaches the caller; it is reported at
+ * ERROR with the request's method and URI and the step that failed (filling the MDC, writing the
+ * entry, or clearing the MDC afterwards, in which case the entry itself was written).
  */
 package org.jalrenor.access.server.audit;
 
@@ -25,8 +27,13 @@
     private static final String LENGTH_NA = "-1";
     private static final String EMPTY = "";
     private static final String ROOT = "/";
+    private static final String NO_ENTRY = "<no request entry>";
+    private static final String STAGE_FILL = "filling the MDC";
+    private static final String STAGE_WRITE = "writing the entry";
+    private static final String STAGE_CLEAR = "clearing the MDC";
 
     public static void log(RequestLogEntry logEntry) {
+        String stage = STAGE_FILL;
         try (Closeable autoRemovableKeys = new MDCAutoRemovable()
                 .put("req.method", valueOrDefault(logEntry.getMethod(), UNKNOWN))
                 .put("req.path", valueOrDefault(logEntry.getPath(), ROOT))
@@ -45,12 +52,24 @@
         ) {
             // The message itself is empty; the request data travels only in the MDC entries, which
             // the try-with-resources closes right after this call.
+            stage = STAGE_WRITE;
             log.info(EMPTY);
+            stage = STAGE_CLEAR;
         } catch (Exception e) {
-            // Any exception, including one thrown while filling the MDC, is caught here, so a
-            // logging failure does not propagate to the code that logs the request.
-            log.error("Failed to log http request entry: {}", e.toString());
-            log.debug("Failed to log http request entry.", e);
+            // Any exception, including one thrown while filling or clearing the MDC, is caught here,
+            // so a logging failure does not propagate to the code that logs the request. The message
+            // names the request and the step that failed; a failure while clearing means the entry
+            // was written and only its MDC keys may be left behind on this thread.
+            String request = describe(logEntry);
+            if (STAGE_CLEAR.equals(stage)) {
+                log.error("Logged http request entry for {}, but failed to remove its MDC keys: {}",
+                        request, e.toString());
+                log.debug("Failed to remove MDC keys of http request entry for {}.", request, e);
+            } else {
+                log.error("Failed to log http request entry for {} while {}: {}", request, stage,
+                        e.toString());
+                log.debug("Failed to log http request entry for {} while {}.", request, stage, e);
+            }
         }
     }
 
@@ -64,6 +83,23 @@
         return HttpMethod.GET.toString().equalsIgnoreCase(logEntry.getMethod()) ?
                 logEntry.getResponseContentLength() :
                 logEntry.getRequestContentLength();
+    }
+
+    /**
+     * Names the request in failure messages, for example "GET /api/x". A missing entry or missing
+     * parts fall back to placeholders, and a getter that throws yields UNKNOWN, so naming the
+     * request never lets an exception out of the catch block in log.
+     */
+    private static String describe(RequestLogEntry logEntry) {
+        if (logEntry == null) {
+            return NO_ENTRY;
+        }
+        try {
+            return valueOrDefault(logEntry.getMethod(), UNKNOWN) + " " +
+                    valueOrDefault(logEntry.getRequestUri(), UNKNOWN);
+        } catch (RuntimeException e) {
+            return UNKNOWN;
+        }
     }
 
     private static String valueOrDefault(String value, String defaultValue) {
